The environment card in settings shows the operating system, CPU and memory, disk space and agent build, but a user who wants to quote these details in a support request has to retype them. The low-resource warnings are even harder to pass on, because they appear only as tooltips. Let the user copy the whole card as plain text from its header: one line per entry, worded and ordered as on screen, with each warning marked as such directly below its entry and blank entries left out. The header should confirm the copy for as long as the displayed details stay the same.

The header row of the card currently holds the title "About environment" and a single link, "Collect logs", which calls onShowLogFilesClick. The card itself passes nothing but that callback to Header. The only action on offer is therefore log collection, which is a different thing from quoting four short facts about the machine in a message.

The details do exist as text, but only inside the entries that draw them. AboutOsEntry trims presentableName directly in its Text call. AboutCoreEntry builds its string in a remember block inside the text slot. AboutStorageEntry calls i18n.tr inside the Text arguments, and AboutAppEntry has its own remember block. No other part of the card can ask for any of these strings, so the header has nothing to copy.

The warnings are the part a reader of a support request would miss most. The CPU and storage entries each check lowResourceWarning after their Text, and a non-null value adds an icon whose tooltip carries the warning. Someone who retypes the visible line loses the reason for that icon, so the copied text has to include the warning itself.

The first step is to separate wording from drawing. I move each string into a small private function: osText, coreText, storageText and agentText. The entries call these functions, and so does environmentReport, which assembles the copied text. With a single source for each line, the card and the clipboard cannot drift apart when somebody rewords an entry later.

The shortcut would be to rebuild the four strings in the header's click handler and leave the entries alone. That duplicates the rules for the blank architecture, the optional RAM value and the plural form of the core count, and those rules are easy to change in one place and forget in the other. Handing the job to the caller through a new callback is also possible, but it would change the signature of AboutEnvironmentCard for text that only this card knows how to word.

coreText, storageText, agentText and environmentReport are composable functions that return a String. They need LocalI18n.current, which can only be read during composition, and reading it inside each function saves passing the translator around. Their names start with a lowercase letter, as is usual for composables that return a value. osText needs no translation, so it stays an ordinary function.

The strings on screen must not change. Take cpuArch "x64", cpuCores 8 and ramBytes null. The present block appends the architecture, the bullet and the plural form, and gives "x64 • 8 cores" in the untranslated wording. coreText runs the same appends under the same conditions and returns the same string, which then becomes the second line of the copied text when the operating system name is not blank. With a blank cpuArch and cpuCores 1, both give "1 core".

I keep remember keyed on coreInfo and on agentInfo exactly as it is now, so each string is still rebuilt only for a new instance. One cost is that coreText and agentText are each called from two places, the entry and the report, so each call site holds its own remembered value and a new instance is formatted twice. These are short strings, and passing ready-made text through every entry to avoid the second formatting would make the code harder to follow for very little gain.

The order of the copied lines follows the card: operating system, CPU and memory, disk space, agent build. A warning goes on its own line after the entry it belongs to, in the form "Warning: {{warning}}". I prefer this to brackets at the end of the line, because a warning is probably a full sentence. For the 8-core example with the warning text "Low memory", the report has "x64 • 8 cores" followed by "Warning: Low memory", while today that second piece can only be read in the tooltip.

Blank lines need a decision. osText trims presentableName, so a name made only of spaces becomes an empty string. The entry may draw that as an empty Text next to its icon, as it does now, but in plain text it would be an unexplained gap at the top. environmentReport therefore drops blank lines before joining the rest with a newline, and a missing warning contributes no line at all because listOfNotNull skips the null.

A copy action without feedback leaves the user guessing, so the link reads "Copy details" and changes to "Copied" after a click. A timer could switch it back, but it needs an arbitrary duration and a running effect. I store the copied report and compare it with the current one instead. If the available disk space changes enough to alter the text, the comparison fails and the link offers "Copy details" again, which is the moment a fresh copy becomes worthwhile.

This comparison has one limit. It does not watch the clipboard, so the label still says "Copied" if the user copies something else from another window. The link stays clickable in that state, and another click writes the current report again, so nothing is blocked. The remembered value lives in Header, which means the label starts afresh when the card leaves the composition and comes back.

For the clipboard itself I use LocalClipboardManager and AnnotatedString, which come with the Compose UI libraries the card is built on. The header comment at the top has to change too, since it speaks of one link. The public signature of AboutEnvironmentCard stays as it is, and "Collect logs" keeps its label and its callback. The new strings "Copy details", "Copied" and "Warning: {{warning}}" will need translations, and until then they probably appear in English; that still has to be checked.

A test should render the card with a clipboard manager it controls, click the copy link and compare the stored text with the four expected lines in order. A second case should set both warnings and check that each line stands right below its own entry. Further cases worth pinning down are a blank operating system name, a null ramBytes without a trailing bullet, and the label returning to "Copy details" when a new state with different text arrives. One more click on "Collect logs" should confirm that it still reaches onShowLogFilesClick.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings card about the machine the app runs on. It shows a header row with a title
- * and a link that calls the caller's log-collection callback, followed by entries for the
+ * and two links, one that calls the caller's log-collection callback and one that copies the
+ * content of the card to the clipboard as plain text, followed by entries for the
  * operating system, CPU and memory, disk space, and agent build. Every entry uses the same
  * icon-plus-text row, which lines both slots up on a shared baseline. The CPU and storage entries
  * add a warning icon with a tooltip when their state carries a low-resource warning.
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.toolbox.common.formatting.humanFileSize
 import com.jetbrains.toolbox.platform.images.internal.ThirdPartyImageKeys
 import com.jetbrains.toolbox.platform.os.systemInfo.Os
@@ -36,14 +42,20 @@
     onShowLogFilesClick: () -> Unit,
 ) {
     Column {
-        Header(onShowLogFilesClick = onShowLogFilesClick)
+        Header(
+            report = environmentReport(state),
+            onShowLogFilesClick = onShowLogFilesClick,
+        )
         AboutEnvironmentEntryList(state)
     }
 }
 
 @Composable
-private fun Header(modifier: Modifier = Modifier, onShowLogFilesClick: () -> Unit) {
-    val i18n = LocalI18n.current
+private fun Header(report: String, modifier: Modifier = Modifier, onShowLogFilesClick: () -> Unit) {
+    val i18n = LocalI18n.current
+    val clipboardManager = LocalClipboardManager.current
+    // The report that was copied last, or null when nothing has been copied from this card yet.
+    var copiedReport by remember { mutableStateOf<String?>(null) }
 
     HorizontalZebra(
         1.unit,
@@ -54,6 +66,16 @@
         Link(
             text = i18n.tr("Collect logs"),
             onClick = onShowLogFilesClick,
+        )
+
+        Link(
+            // The confirmation disappears as soon as the card shows something other than what was
+            // copied, for example after the available disk space has changed.
+            text = if (copiedReport == report) i18n.tr("Copied") else i18n.tr("Copy details"),
+            onClick = {
+                clipboardManager.setText(AnnotatedString(report))
+                copiedReport = report
+            },
         )
     }
 }
@@ -78,44 +100,19 @@
             Icon(getIcon(osInfo.type), modifier = modifier)
         },
         text = { modifier ->
-            Text(osInfo.presentableName.trim(), modifier = modifier)
+            Text(osText(osInfo), modifier = modifier)
         }
     )
 }
 
 @Composable
 private fun AboutCoreEntry(coreInfo: CoreInfo) {
-    val i18n = LocalI18n.current
-
     AboutEnvironmentEntry(
         icon = {
             CpuIcon(modifier = it)
         },
         text = { modifier ->
-            val text = remember(coreInfo) {
-                // The string is rebuilt only when a different coreInfo instance arrives, not on
-                // every recomposition.
-                buildString {
-                    // A blank architecture drops both the architecture and its separator, so the
-                    // text starts with the core count. For example, arch "x64", 8 cores and no RAM
-                    // value gives "x64 • 8 cores".
-                    if (coreInfo.cpuArch.isNotBlank()) {
-                        append(i18n.tr("{{cpuArch}}", "cpuArch" to coreInfo.cpuArch))
-                        append(" \u2022 ")
-                    }
-                    // trn picks the singular or plural form from cpuCores: 1 gives "1 core" and 8
-                    // gives "8 cores" in the untranslated forms.
-                    append(i18n.trn("{{count}} core", "{{count}} cores", coreInfo.cpuCores, "count" to coreInfo.cpuCores.toString()))
-
-                    // When ramBytes is null, the separator is skipped along with the RAM text, so
-                    // the line never ends with a dangling bullet.
-                    if (coreInfo.ramBytes != null) {
-                        append(" \u2022 ")
-                        append(i18n.tr("{{ramInBytes}} RAM", "ramInBytes" to humanFileSize(coreInfo.ramBytes)))
-                    }
-                }
-            }
-            Text(text, modifier = modifier)
+            Text(coreText(coreInfo), modifier = modifier)
 
             if (coreInfo.lowResourceWarning != null) {
                 // The warning icon appears only when a warning exists, and the warning text
@@ -132,21 +129,12 @@
 
 @Composable
 private fun AboutStorageEntry(storageInfo: StorageInfo) {
-    val i18n = LocalI18n.current
-
     AboutEnvironmentEntry(
         icon = { modifier ->
             DriveIcon(modifier = modifier)
         },
         text = { modifier ->
-            Text(
-                i18n.tr(
-                    "{{count}} available out of {{total}}",
-                    "count" to humanFileSize(storageInfo.availableBytes),
-                    "total" to humanFileSize(storageInfo.totalBytes),
-                ),
-                modifier = modifier,
-            )
+            Text(storageText(storageInfo), modifier = modifier)
 
             if (storageInfo.lowResourceWarning != null) {
                 // Mirrors the CPU entry: a non-null storage warning adds a warning icon whose
@@ -163,19 +151,12 @@
 
 @Composable
 private fun AboutAppEntry(agentInfo: AgentInfo) {
-    val i18n = LocalI18n.current
-
     AboutEnvironmentEntry(
         icon = {
             ActionIcon(it, CrystalIcons.UTProduct)
         },
         text = { modifier ->
-            val text = remember(agentInfo) {
-                // Keyed on agentInfo, so the translated label is recomputed only when the agent
-                // info changes.
-                i18n.tr("Agent {{buildNumber}}", "buildNumber" to agentInfo.build)
-            }
-            Text(text, modifier = modifier)
+            Text(agentText(agentInfo), modifier = modifier)
         }
     )
 }
@@ -198,6 +179,75 @@
 }
 
 /**
+ * Builds the plain-text form of the card, one entry per line in the same order as on screen. A
+ * low-resource warning, which the card shows only as a tooltip, gets a line of its own right below
+ * the entry it belongs to. Blank lines are left out.
+ */
+@Composable
+private fun environmentReport(state: AboutEnvironmentState): String {
+    val i18n = LocalI18n.current
+
+    return listOfNotNull(
+        osText(state.os),
+        coreText(state.core),
+        state.core.lowResourceWarning?.let { i18n.tr("Warning: {{warning}}", "warning" to it) },
+        storageText(state.storage),
+        state.storage.lowResourceWarning?.let { i18n.tr("Warning: {{warning}}", "warning" to it) },
+        agentText(state.agent),
+    ).filter { it.isNotBlank() }.joinToString("\n")
+}
+
+// The functions below word the entries for both the card and the copied report.
+
+private fun osText(osInfo: OsInfo): String = osInfo.presentableName.trim()
+
+@Composable
+private fun coreText(coreInfo: CoreInfo): String {
+    val i18n = LocalI18n.current
+
+    // The string is rebuilt only when a different coreInfo instance arrives, not on every
+    // recomposition.
+    return remember(coreInfo) {
+        buildString {
+            // A blank architecture drops both the architecture and its separator, so the text
+            // starts with the core count. For example, arch "x64", 8 cores and no RAM value gives
+            // "x64 • 8 cores".
+            if (coreInfo.cpuArch.isNotBlank()) {
+                append(i18n.tr("{{cpuArch}}", "cpuArch" to coreInfo.cpuArch))
+                append(" \u2022 ")
+            }
+            // trn picks the singular or plural form from cpuCores: 1 gives "1 core" and 8 gives
+            // "8 cores" in the untranslated forms.
+            append(i18n.trn("{{count}} core", "{{count}} cores", coreInfo.cpuCores, "count" to coreInfo.cpuCores.toString()))
+
+            // When ramBytes is null, the separator is skipped along with the RAM text, so the line
+            // never ends with a dangling bullet.
+            if (coreInfo.ramBytes != null) {
+                append(" \u2022 ")
+                append(i18n.tr("{{ramInBytes}} RAM", "ramInBytes" to humanFileSize(coreInfo.ramBytes)))
+            }
+        }
+    }
+}
+
+@Composable
+private fun storageText(storageInfo: StorageInfo): String = LocalI18n.current.tr(
+    "{{count}} available out of {{total}}",
+    "count" to humanFileSize(storageInfo.availableBytes),
+    "total" to humanFileSize(storageInfo.totalBytes),
+)
+
+@Composable
+private fun agentText(agentInfo: AgentInfo): String {
+    val i18n = LocalI18n.current
+
+    // Keyed on agentInfo, so the translated label is recomputed only when the agent info changes.
+    return remember(agentInfo) {
+        i18n.tr("Agent {{buildNumber}}", "buildNumber" to agentInfo.build)
+    }
+}
+
+/**
  * Windows has its own image key, and Linux and Mac share one. Because the when has no else branch,
  * it compiles only while these cases cover every Os value.
  */
